The test helper that opens the status screen runs only the background work that was queued before it started. Work queued by a running task, or by a result delivered on the main looper, is silently dropped. Tests should see the screen only after all scheduled work has finished.

`openLoaded` replaces the AsyncTask executor with `queued::add`, builds the activity and then runs every item in a copy of `queued`. It idles the main looper once and returns. The comment says the copy avoids ConcurrentModificationException "if a running task queues more work". That is true, but a copy taken before the loop never contains that extra work, so it is never run. The same happens to work queued while `shadowMainLooper().idle()` delivers results. That idle call is where `onPostExecute` runs, and anything it starts lands in `queued` after the helper has finished with it. The screen may then count as "loaded" while work it asked for is still pending. Any assertion on `lblDetails` or the dialog would then check a half-finished state.

For example, suppose creation queues one fetch and its result starts a second task. Today the loop runs the fetch and the idle delivers its result, which queues the second task. The helper then returns with one runnable left in `queued`. With the new lines, the second task runs in another round, the looper idles again, and the helper returns with `queued` empty. With a single fetch and no follow-up, both versions run one task and idle once, so the current tests see no difference.

I drain the list by removing from the front before running each item. Nothing is iterated while a task runs, so no ConcurrentModificationException can happen and no copy is needed. Any work added during a run is simply picked up by the same inner loop. An outer do-while repeats the drain and idle until an idle leaves nothing new. This keeps the old order: the queued tasks run first, then the looper idles. The looper still idles at least once even when nothing was queued, which matters for the failed-load test, where the dialog must already be closed. Running tasks in FIFO order matches how a serial executor would run them.

I rewrite the comment about the copy, because it no longer describes the code. No other test needs to change. All but serviceCallGivesNullWhenNothingListens go through this helper and gain the stronger guarantee.

@@ -72,12 +72,16 @@
 		// a point the test controls.
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
 		SMSDisplayNew screen = Robolectric.buildActivity(SMSDisplayNew.class).setup().get();
-		// Iterating over a copy avoids ConcurrentModificationException if a running task queues
-		// more work.
-		for (Runnable task : new ArrayList<>(queued)) {
-			task.run();
-		}
-		shadowMainLooper().idle();
+		// Work is taken off the front one item at a time, so a running task can queue more work
+		// without a ConcurrentModificationException. Idling the looper delivers results, which may
+		// queue further work. The rounds repeat until nothing is left, so the screen is only
+		// handed back once all of its scheduled work has run.
+		do {
+			while (!queued.isEmpty()) {
+				queued.remove(0).run();
+			}
+			shadowMainLooper().idle();
+		} while (!queued.isEmpty());
 		return screen;
 	}
 
